The job title and subtitle fields on the form accept digits only, but they enforce this by ignoring any edit whose text contains another character. Pasting a number with spaces or brackets does nothing. If the provider's number itself contains such a character, the field is stuck: ordinary typing and deleting have no effect.

Both fields should always be editable. They should start with just the digits of the provider's number, even if that drops a leading plus. An edit should keep its digits, lose everything else, and leave the cursor where the user expects it. Digit-only numbers and edits should behave as they do now.

The two number fields share one rule. Each `onValueChange` checks the whole incoming text with `matches("^\\d*".toRegex())` and stores the value only if that succeeds. `matches` needs the entire string to fit, so a single character that is not a digit makes the callback do nothing, and the field falls back to the value it already holds. That is harmless for a stray letter key, but it is wrong for anything larger.

The first case is a paste. With an empty job title field and "(555) 010-0199" on the clipboard, the check fails on the opening bracket, and neither `jobTitleValue` nor `jobTitle` changes. The user sees nothing happen. Phone numbers are usually copied with separators, so this is an ordinary action for a field that uses `NumberVisualTransformation`.

The second case is worse. `jobTitle` and `subtitle` are seeded straight from the provider, with no check at all. If the provider's value is "+15550100", pressing backspace at the end proposes "+1555010", which still contains the plus and is rejected. Typing another digit is rejected for the same reason. Even a cursor move arrives through the same callback with the plus in its text, so it is not stored either. Until the provider's value changes, the field only comes back to life if a single edit happens to remove every offending character.

The cause is that the rule is applied as a veto on edits instead of as a property of the state. I want the state to hold digits only from the start, and each edit to be reduced to its digits before it is stored. With that, the paste above gives "5550100199", and the provider value "+15550100" starts as "15550100", so backspace at the end gives "1555010".

I considered cleaning only the edits and leaving the starting value alone, because that would keep an untouched number displayed exactly as it is today. The trouble is that the first tap in the field also goes through `onValueChange`, so merely placing the cursor would make the plus vanish under the user's finger. Showing the digits from the beginning is more predictable. The cost is that a leading plus is no longer part of the displayed value. Allowing a plus in the pattern is another option, but it would widen what the fields accept and would still reject spaces and brackets.

The cursor needs care, because the text can become shorter than the one the selection refers to. The right position is the number of digits in front of the old offset. If the field holds "5550" and the user pastes "-1-" after the second digit, the incoming text is "55-1-50" with the cursor at 5. The digits are "55150", and three of them precede offset 5, so the cursor lands at 3, just after the pasted 1. I map both ends of the selection separately, so a range, including one dragged backwards, keeps its direction.

When the incoming text is already all digits, I return the same `TextFieldValue` untouched. Ordinary typing then keeps its selection and any composition the keyboard has in progress, as it does now. When characters are dropped, the composition range would refer to text that no longer exists, so I build a fresh value without one. For the test of a single character I use `isDigit`, which, like `\d` on Android, also accepts decimal digits from other scripts, so I don't expect the set of accepted digits to narrow.

One consequence is worth accepting openly. If the user selects the whole number and types a letter, the present check rejects the edit and the number stays. With filtering, the letter is dropped but the replacement still happens, so the field ends up empty. That is what replacing a selection normally means, and it follows from keeping the digits of every edit. Similarly, a number with an extension such as "555 ext 12" becomes "55512", since the fields have nowhere to put the separate part.

The `rememberSaveable` keys should stay on the provider's raw values. They exist to detect that the provider has changed, and the digits of an old and a new value could coincide. The saveable strings must be updated from the cleaned value and not from the incoming one, otherwise the text restored after recreation could differ from what was displayed. A null subtitle still starts as an empty string. The file's opening comment should also mention the digit rule, because these two fields no longer copy the provider's value as it stands.

A test should cover the paste into an empty field, the provider value with a plus followed by a backspace, and the paste in the middle with its cursor at 3. It should also check that an all-digit edit passes through with its selection unchanged, and that a null subtitle does not fail.

@@ -3,7 +3,8 @@
  * photo header and pull-to-refresh. Each field copies its starting value from the provider into
  * local state, and that state is keyed to the provider's value, so a new value from the provider
  * replaces any local edit. Edits stay in this composable's state, since no callback here reports
- * them. Optional fields appear only when the provider's value is non-null.
+ * them. Optional fields appear only when the provider's value is non-null. The two number fields
+ * hold digits only, so any other character is dropped from their starting value and from edits.
  */
 package app.form
 
@@ -45,10 +46,32 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
+
+private fun String.digitsOnly(): String = filter { it.isDigit() }
+
+/**
+ * Drops every character that is not a digit and moves the selection along with the remaining text,
+ * e.g. "55-1-50" with the cursor at 5 becomes "55150" with the cursor at 3.
+ */
+private fun TextFieldValue.digitsOnly(): TextFieldValue {
+  val digits = text.digitsOnly()
+  // Nothing was dropped, so the value is kept as it is, including the keyboard's composition.
+  if (digits == text) return this
+
+  // Each end of the selection goes after the digits that preceded it in the old text.
+  return TextFieldValue(
+    text = digits,
+    selection = TextRange(
+      start = text.take(selection.start).digitsOnly().length,
+      end = text.take(selection.end).digitsOnly().length
+    )
+  )
+}
 
 /**
  * The provider is called again on each read, so every field and key sees the provider's current
@@ -69,10 +92,16 @@
   // goes from "A" to "B", a typed "Ax" is dropped for "B".
   var zipName by rememberSaveable(stateProvider().zipName) { mutableStateOf(stateProvider().zipName) }
   var title by rememberSaveable(stateProvider().title) { mutableStateOf(stateProvider().title) }
-  var jobTitle by rememberSaveable(stateProvider().jobTitle) { mutableStateOf(stateProvider().jobTitle) }
+  // The number fields start with digits only, because edits are held to the same rule. The key is
+  // still the provider's own value, so any change to it resets the field.
+  var jobTitle by rememberSaveable(stateProvider().jobTitle) {
+    mutableStateOf(stateProvider().jobTitle.digitsOnly())
+  }
   // A null subtitle starts as an empty string, so the field state is never null even while the
   // field is hidden.
-  var subtitle by rememberSaveable(stateProvider().subtitle) { mutableStateOf(stateProvider().subtitle ?: "") }
+  var subtitle by rememberSaveable(stateProvider().subtitle) {
+    mutableStateOf((stateProvider().subtitle ?: "").digitsOnly())
+  }
   // This is rebuilt from the string when the provider's value changes (a reset), not on an edit,
   // which keeps its cursor. It is not saveable, so only the string survives recreation.
   var jobTitleValue by remember(stateProvider().jobTitle) { mutableStateOf(TextFieldValue(jobTitle)) }
@@ -146,13 +175,12 @@
         TextValueInput(
           value = jobTitleValue,
           onValueChange = {
-            // Accept digits only
-            if (it.text.matches("^\\d*".toRegex())) {
-              jobTitleValue = it
-              // The plain string is updated as well because only it is saveable and it restores
-              // the value after recreation.
-              jobTitle = it.text
-            }
+            // Keep the digits of the edit, so that a pasted number may contain separators
+            val digits = it.digitsOnly()
+            jobTitleValue = digits
+            // The plain string is updated as well because only it is saveable and it restores
+            // the value after recreation.
+            jobTitle = digits.text
           },
           icons = ActionOption.jobTitleIcon(),
           singleLine = false,
@@ -163,12 +191,11 @@
           TextValueInput(
             value = phoneNumber,
             onValueChange = {
-              if (it.text.matches("^\\d*".toRegex())) {
-                phoneNumber = it
-                // Mirrors the job title update, keeping the saveable subtitle string in step with
-                // the displayed value.
-                subtitle = it.text
-              }
+              val digits = it.digitsOnly()
+              phoneNumber = digits
+              // Mirrors the job title update, keeping the saveable subtitle string in step with
+              // the displayed value.
+              subtitle = digits.text
             },
             icons = ActionOption.subtitleIcon(),
             singleLine = false,
